The title bar's constructor builds its two labels by repeating the same steps: make a TextView, parse a colour string, set a size in sp. The colour strings, the text sizes, the 12dp padding, the arrow prefix and the default "返回" label all sit as bare literals in the middle of the code. The back-click rule is written inline inside the click lambda. I want each label built one way, each styling value stated once where it can be found and changed, and the back behaviour kept in one readable place. Nothing visible should change for the screens that use the bar.

Today the constructor builds both labels by hand. For the title it creates a TextView, sets its colour with Color.parseColor("#FF333333") and sets its size to 18 sp. For the back button it does the same three steps with "#FFE03E3F" and 16 sp. After that, each label gets its own extras. The title gets single-line and end ellipsis. The back button gets vertical centring, padding, GONE visibility and a click listener. The shared part is identical apart from its values, and those values are anonymous literals scattered through a long constructor.

The padding has the same kind of problem. The constructor turns 12dp into pixels inline with TypedValue.applyDimension and a cast to int. That long expression and the comment above it are the only places the number 12 appears. If another spacing is needed later, someone will copy the expression, or round it in a different way. A small conversion helper that keeps the current cast makes the rule live in one place.

The click lambda holds the whole back decision. If a listener is set it calls onBack. Otherwise, when getContext() is an Activity, it finishes it. It calls getContext() twice, once for the instanceof test and once for the cast. The logic is correct, but it is buried inside the view setup. The comment explaining that the listener replaces finishing sits in the middle of the constructor instead of next to a named piece of behaviour.

My plan is to pull the shared label setup into a private static factory. It takes the context, the colour string and the size in sp, and returns the configured TextView. The constructor then becomes a list of what differs between the two labels. I will move the back decision into a private method, so the lambda is just v -> performBack(). The method reads the context once into a local, keeps the listener-first order, and uses an early return instead of else-if. The literals become private static final constants next to the fields: the two colours, the two sizes, the padding in dp, the "‹ " prefix and the "返回" default. setBackBtn will use the last two, so the text rule reads as a prefix plus either the default or the caller's text.

The code suggests other options, and I am rejecting them. One is to move the styling into XML attributes or a style resource. That would change how the view is set up and would add resources this class does not use now. Another is to subclass TextView for the labels. That is heavier than the duplication deserves. I will keep the colours as strings passed to Color.parseColor rather than precomputing ints. This keeps the parse in exactly the form it has today and leaves the constants readable as #AARRGGBB. The factory is static because it needs only the context it is given. The dp helper uses getResources(), so it stays an instance method.

Behaviour has to stay exactly the same, so I need to check the details. setTextSize(int, float) was already receiving 18 and 16 promoted to float, so float constants give the same call. The dp helper returns (int) applyDimension(COMPLEX_UNIT_DIP, value, displayMetrics), the same expression as before. At density 2.0, dp(12) gives 24 pixels, and the fraction is still truncated on other densities. The click method reads the onBackListener field at click time, as the lambda did. A listener set after construction is therefore still honoured, and clearing it with null still falls back to finishing.

Here are two examples for setBackBtn. Today setBackBtn("") gives "‹ " + "返回", which is "‹ 返回". With the constants it is BACK_ARROW + DEFAULT_BACK_TEXT, the same string. Today setBackBtn("首页") gives "‹ 首页". After the change it still does, because a non-empty text skips the default. In both cases the button becomes VISIBLE as before. One caller sets the back button with an empty string and registers its own listener. Another sets it with an empty string and relies on the default finish. Both keep getting "‹ 返回", and the same click outcome as now.

For the click path there are three cases. With a listener set, the listener is called and nothing is finished, as before. With no listener and an Activity context, the Activity is finished. With no listener and a wrapped context that is not itself an Activity, the instanceof test fails and the click does nothing. That is the current behaviour, and the class header already describes it. I am deliberately not unwrapping ContextWrapper chains here, because that would change behaviour and this is a refactor.

The existing comments need to follow the code. The note about 12dp at density 2.0 giving 24 moves onto the dp helper, where the conversion now lives. The note about the listener replacing finishing moves into the back method. The comment on title-first ordering stays where it is, because the addView order does not change. The setBackBtn comment still describes the output correctly. The class header's description of GONE until setBackBtn, and of finishing only for an Activity context, also stays true.

A test should pin down the visible results rather than the structure. Both labels should keep their colours and sizes: title text colour 0xFF333333 at 18 sp, back text colour 0xFFE03E3F at 16 sp. The back padding at a known density should be 24 pixels left and right at density 2.0. setBackBtn(null), setBackBtn("") and setBackBtn("首页") should yield "‹ 返回", "‹ 返回" and "‹ 首页". A click with a listener should call onBack and not finish the Activity. A click without one should finish an Activity host and should do nothing for a plain wrapped context.

@@ -26,6 +26,14 @@
  */
 public class TopView extends RelativeLayout {
 
+    private static final String TITLE_COLOR = "#FF333333";
+    private static final String BACK_COLOR = "#FFE03E3F";
+    private static final float TITLE_SIZE_SP = 18;
+    private static final float BACK_SIZE_SP = 16;
+    private static final int BACK_PADDING_DP = 12;
+    private static final String BACK_ARROW = "‹ ";
+    private static final String DEFAULT_BACK_TEXT = "返回";
+
     private final TextView backBtn;
     private final TextView titleTv;
     private OnBackListener onBackListener;
@@ -37,9 +45,7 @@
     public TopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
-        titleTv = new TextView(context);
-        titleTv.setTextColor(Color.parseColor("#FF333333"));
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleTv = createLabel(context, TITLE_COLOR, TITLE_SIZE_SP);
         titleTv.setSingleLine(true);
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -48,24 +54,12 @@
         // title reaches the start edge.
         addView(titleTv, titleLp);
 
-        backBtn = new TextView(context);
-        backBtn.setTextColor(Color.parseColor("#FFE03E3F"));
-        backBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        backBtn = createLabel(context, BACK_COLOR, BACK_SIZE_SP);
         backBtn.setGravity(Gravity.CENTER_VERTICAL);
-        // Converts 12dp to pixels for the current screen; at density 2.0 this gives 24, and the
-        // cast drops any fraction.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int pad = dp(BACK_PADDING_DP);
         backBtn.setPadding(pad, 0, pad, 0);
         backBtn.setVisibility(GONE);
-        backBtn.setOnClickListener(v -> {
-            // The listener replaces finishing, so a screen that sets one must close itself if it
-            // wants to.
-            if (onBackListener != null) {
-                onBackListener.onBack();
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        backBtn.setOnClickListener(v -> performBack());
         LayoutParams backLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         backLp.addRule(ALIGN_PARENT_START);
         backLp.addRule(CENTER_VERTICAL);
@@ -80,11 +74,38 @@
     public void setBackBtn(String text) {
         // A null or empty text gives "‹ 返回"; any other text keeps the arrow prefix, e.g. "首页"
         // gives "‹ 首页".
-        backBtn.setText("‹ " + (TextUtils.isEmpty(text) ? "返回" : text));
+        backBtn.setText(BACK_ARROW + (TextUtils.isEmpty(text) ? DEFAULT_BACK_TEXT : text));
         backBtn.setVisibility(VISIBLE);
     }
 
     public void setOnBackListener(OnBackListener listener) {
         onBackListener = listener;
     }
+
+    /** Creates a label in the bar's text style: {@code color} as a #AARRGGBB string, size in sp. */
+    private static TextView createLabel(Context context, String color, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.parseColor(color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return label;
+    }
+
+    // Converts dp to pixels for the current screen; 12dp at density 2.0 gives 24, and the cast
+    // drops any fraction.
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private void performBack() {
+        // The listener replaces finishing, so a screen that sets one must close itself if it
+        // wants to.
+        if (onBackListener != null) {
+            onBackListener.onBack();
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
